The used-car filter drawer is meant to hold one choice, but it does not keep to that. Marking a second option leaves the first one checked as well, a tap updates no option's check flag, and Cancel moves the choice to the first row without the host screen being able to find out. A newly loaded group can also open scrolled to where the previous one was left.

Make the drawer hold exactly one current choice, whether it comes from a tap, Cancel or the host. Bring that choice into view when Cancel or the host sets it, start each new group at the top, and let the host ask which option is current. Tap callbacks must keep their arguments.

The drawer presents itself as a single-choice list, and setList even puts the ListView into CHOICE_MODE_SINGLE, yet nothing in the class owns the idea of a current choice. The state is spread over the check flag on each ChooseEntity and the ListView's own checked row, and every method touches whichever part it happens to think of. That is the root of all the symptoms, so I want one place that decides which row is chosen and everything else to go through it.

The clearest fault is in setSelectionByPosition. It fetches the entry, calls setChecked(true) and refreshes the adapter, and never clears anything. setSelectionByText does the same for the first matching name. Both are correct only when called once straight after setList, because setList has just unchecked everything. That is a hidden precondition on the caller, and its own comment admits that a second call leaves two rows checked.

Take a group of five entries. After setList, setSelectionByPosition(2) checks row 2. A following setSelectionByPosition(4) checks row 4 and leaves row 2 checked, so a single-choice drawer holds two checked entries. With the new code the second call first clears all five flags and then checks row 4, so only row 4 is checked and the drawer reports 4 as its current position.

The click handler has the opposite gap. It looks up the entity and passes it to itemListener, and it never touches a check flag itself. The ListView records the tapped row as its own checked item because of the choice mode, so after a tap the two records can disagree. If a host keeps the drawer open after a tap, the entry flagged as checked is probably still the old one. Marking the tapped row in the handler closes that.

I mark the row before calling the listener, not after. A listener may well react by calling setList for another group or by setting a selection of its own, and marking afterwards would then apply an old position to new data. The price is that the entity handed to choose already has its flag set, which the task accepts, since the tapped row is by then the choice. The entity, position and list id passed are the same as before.

Cancel is the third path. It walks the list, checks index 0 and unchecks the rest, which is right as far as the entity flags go. But it leaves the ListView's own mark where the last tap put it. With five entries and a tap on row 3 followed by Cancel, the flags say row 0 while the ListView still says row 3. Under the new code the ListView's choices are cleared and row 0 is set there too, so both records say 0.

Cancel also says nothing to onItemSelectListener. I considered calling choose for row 0, but hosts would start receiving a callback they do not get today, and they probably run a new search in response. A pair of read methods is the compatible answer: one gives the position, the other the entity, and a host that cares can ask after Cancel. With nothing chosen they give -1 and null.

For the shared step I keep a field holding the checked index and one private method that clears every flag, clears the ListView's choices, records the new index, marks the row in both places and refreshes the adapter. I could have derived the index by scanning the flags on demand, but the entities are shared with the caller's list, so their flags can be changed from outside. A recorded index states what the drawer itself last decided. Because only this one method writes it, it cannot drift from the drawer's own marking.

Clearing everything first and then checking one row is deliberate. The loop in Cancel decides checked or unchecked per index, which gives a wrong result if the same object appears twice in the list: the later pass unchecks what the earlier one checked. Two steps avoid that.

Scrolling belongs to the same job, because a choice the user cannot see is of little help. The vehicle class group runs to index 16 in the analytics labels, so a chosen row can easily lie below the fold. The selection methods and Cancel therefore finish with listview.setSelection on the chosen row. A tap does not scroll, since the row is under the user's finger already and moving the list then would be jarring.

setList needs the matching half. UsedCarListsFragment loads the same drawer with different lists and ids, so the rows change under a ListView that keeps its scroll offset. I send the list back to the top after loading. For an empty list I skip that call, because ListView may ask the adapter for the id of row 0, and I do not want to depend on how the adapter answers with no rows. A selection made after setList then scrolls on to its own row.

Order matters in the scrolling step. Both notifyDataSetChanged and setItemChecked can make ListView remember its present offset for the next layout, so setSelection has to come last to win. That is why the scroll follows the marking step and is not folded into the middle of it.

Several existing behaviours should survive. A position below 0 or at least list.size() still returns early, so the present choice stays and the adapter is not refreshed. A name with no match, including null, still checks nothing new but refreshes the adapter, and duplicate names still resolve to the earliest. Cancel on an empty list still only refreshes, with no current choice. setList still leaves every entry unchecked, so the usual sequence of loading and then selecting once flags the same entry as today. The comments that describe taps without a listener, the reset loop and the one-call limitation also have to follow the new behaviour.

A test should load five entries, select 2 and then 4, and assert that only entry 4 is flagged and reported. It should tap a row without a listener and with one, checking that the choice is already readable inside choose. It should tap row 3, cancel, and check that flag, ListView mark and reported position all say 0. Finally it should reload the drawer and expect -1 and null, then confirm that position 5 of five entries and an unknown name leave the existing choice alone. How the adapter draws a row from these flags still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a drawer holding one single-choice ListView of ChooseEntity options for filtering used
  * cars. A caller loads it with setList, marks the current choice with setSelectionByPosition or
  * setSelectionByText, and listens for taps through onItemSelectListener, which receives the tapped
- * entry, its row and the id given to setList. Cancel resets the checks so that only row 0 is
- * checked. The list object is built once in initize and only changed in place. The adapter is told
- * after each change. addUMengEvent records analytics counts for a filter group and option index.
+ * entry, its row and the id given to setList. At most one row is the current choice. A tap, Cancel
+ * (which goes back to row 0) and the selection methods all move it, and getCheckedPosition and
+ * getCheckedEntity report it. The list object is built once in initize and only changed in place.
+ * The adapter is told after each change. addUMengEvent records analytics counts for a filter group
+ * and option index.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -37,10 +39,20 @@
     private List<ChooseEntity> list;
     private SingleMultipleListDataAdapter adapter;
     /**
-     * Stays null until setOnListItemClickListener is called. Taps before that are ignored.
+     * Stays null until setOnListItemClickListener is called. A tap before that still moves the
+     * current choice, but nobody is told.
      */
     private onItemSelectListener itemListener;
     private ListView listview;
+    /**
+     * Value of mCheckedPosition while no row is the current choice.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Index in list of the current choice, or NO_CHECKED_ROW. Written only by checkOnly, which
+     * also sets the entity flags and the ListView's own mark, so that all three agree.
+     */
+    private int mCheckedPosition = NO_CHECKED_ROW;
     public UsedCarsFilterOptsDrawer(Context context) {
         super(context);
         initize();
@@ -80,6 +92,9 @@
                 // reports. This relies on the ListView having no header rows that would shift
                 // positions.
                 ChooseEntity entity = list.get(position);
+                // Marked before the callback, because the listener may load another list or set
+                // a selection of its own.
+                checkOnly(position);
                 if(itemListener != null)
                 {
                     itemListener.choose(entity,position,mListViewId);
@@ -111,23 +126,17 @@
     }
 
     /**
-     * Resets the choice to the first row by checking index 0 and unchecking every other entry.
-     * Index 0 is the "unlimited / default" option in each group labelled in addUMengEvent. An
-     * empty list changes nothing but still refreshes the adapter.
+     * Makes the first row the current choice and scrolls back to it. Index 0 is the "unlimited /
+     * default" option in each group labelled in addUMengEvent. An empty list has nothing to choose
+     * but still refreshes the adapter. onItemSelectListener is not called, so a caller that needs
+     * the result reads getCheckedPosition or getCheckedEntity.
      */
     @Override
     public void onClickCancel() {
-
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            ChooseEntity tempentity = list.get(i);
-            if (i == 0)
-                tempentity.setChecked(true);
-            else
-                tempentity.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        if (list.isEmpty())
+            checkOnly(NO_CHECKED_ROW);
+        else
+            checkAndShow(0);
     }
 
     @Override
@@ -150,9 +159,27 @@
         this.itemListener = onSelectListener;
     }
 
-
-    /**
-     * 替换列表数据，并清除所有选项的选中状态
+    /**
+     * Returns the row of the current choice, or -1 when there is none, as right after setList.
+     */
+    public int getCheckedPosition()
+    {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the entry that is the current choice, or null when there is none.
+     */
+    public ChooseEntity getCheckedEntity()
+    {
+        if (mCheckedPosition == NO_CHECKED_ROW)
+            return null;
+        return list.get(mCheckedPosition);
+    }
+
+
+    /**
+     * 替换列表数据，清除所有选项的选中状态，并回到列表顶部
      */
     public void setList(List<ChooseEntity> listt,int listViewId)
     {
@@ -165,23 +192,22 @@
         adapter.setmIsLeft(false);
         list.clear();
         listview.clearChoices();
-        // ArrayList.addAll copies references, so the loop below clears the check flag on the very
+        // ArrayList.addAll copies references, so checkOnly clears the check flag on the very
         // objects now held in list, and also in the caller's list.
         list.addAll(listt);
-        // Every entry starts unchecked, so nothing is shown as selected until
-        // setSelectionByPosition, setSelectionByText or onClickCancel marks one.
-        for (int i = 0,len = listt.size(); i < len; i++)
-        {
-            ChooseEntity tempentity = listt.get(i);
-            tempentity.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Marks one entry checked without unchecking the others. Right after setList, one call leaves
-     * exactly one row checked, but a second call with another position leaves two checked.
+        // Every entry starts unchecked, so nothing is shown as selected until a tap,
+        // setSelectionByPosition, setSelectionByText or onClickCancel makes a choice.
+        checkOnly(NO_CHECKED_ROW);
+        // The ListView keeps its scroll offset when the data changes, so without this the new
+        // group would open where the previous one was left.
+        if (!list.isEmpty())
+            listview.setSelection(0);
+
+    }
+
+    /**
+     * Makes the entry at position the current choice in place of any earlier one, and scrolls it
+     * into view.
      */
     public void setSelectionByPosition(int position){
         try{
@@ -189,9 +215,7 @@
             // touching the adapter. For example, with 5 entries, position 5 or -1 does nothing.
             if (position<0 || position>=list.size())
                 return;
-            ChooseEntity tempentity = list.get(position);
-            tempentity.setChecked(true);
-            adapter.notifyDataSetChanged();
+            checkAndShow(position);
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -199,22 +223,50 @@
     }
 
     /**
-     * Checks the first entry whose name equals name exactly and stops there, so with duplicate
-     * names only the earliest is marked. A null name or no match checks nothing, but the adapter
-     * is still refreshed. Other entries keep their current state.
+     * Makes the first entry whose name equals name exactly the current choice and scrolls it into
+     * view, so with duplicate names only the earliest is marked. A null name or no match leaves
+     * the current choice as it is, but the adapter is still refreshed.
      */
     public void setSelectionByText(String name){
         for(int j=0; j<list.size(); j++)
         {
-            ChooseEntity tempentity = list.get(j);
-            if(tempentity.getName().equals(name))
+            if(list.get(j).getName().equals(name))
             {
-                tempentity.setChecked(true);
-                break;
+                checkAndShow(j);
+                return;
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The single place where the current choice changes. Unchecks every entry, then checks the one
+     * at position, which must be a valid index or NO_CHECKED_ROW to leave nothing checked.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setChecked(false);
+        }
+        listview.clearChoices();
+        mCheckedPosition = position;
+        if (position != NO_CHECKED_ROW)
+        {
+            list.get(position).setChecked(true);
+            listview.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like checkOnly, and also scrolls to the row. Not used for taps, where the row is already
+     * visible. The scroll comes last because the refresh makes the ListView keep its old offset.
+     */
+    private void checkAndShow(int position){
+        checkOnly(position);
+        listview.setSelection(position);
+    }
+
     /**
      * Records one analytics count under the event id "v400_car", with a label built from a filter
      * group (flag) and an option index (position). An unhandled flag, or a position beyond that
